When someone picks a region on the new mobile screen, the choice lasts only as long as the current view. If the system re-creates the screen, for example after a rotation or while the app is in the background, the mobile field goes back to its default region although the user had already chosen another. The host also cannot open the screen with a region already selected, even when it knows which one fits the prefilled number. Please let the host supply an initial region, and keep the region on display across re-creation. Hosts that pass only the mobile must see no difference.

The region on this screen has no home in the fragment. When the picker returns, the result handler pulls a RegionInfo out of the intent and hands its code straight to mCNMobileInput.setRegion. After that the fragment keeps nothing: the only trace of the choice is text inside a view. The prefilled number is treated quite differently, since it travels in the arguments, is read in onCreate into mSecrityMobile, and is applied again whenever the views are built.

That difference is the cause of the problem. When the fragment is re-created, onCreate recovers the mobile from the arguments and the view setup calls setMobile with it, but nothing calls setRegion. The new mobile field therefore shows whatever region it starts with. A plain TextView does not save its text by default, and I assume the widget does nothing extra about that, so the earlier choice is probably gone for good. Even if the host activity handles rotation itself, the system can still kill a backgrounded process and rebuild the screen later.

The second gap is on the way in. The existing newInstance takes one string, the mobile, and there is no route for a region to come with it. A host that already knows the region has to let the user open the picker and choose it by hand. Both gaps have the same answer: the fragment should own the region as a value, fill it from whichever source applies, and push it to the view when the view is built.

I want to hold the whole RegionInfo and not only its code. It already arrives through getParcelableExtra, so it can go into a Bundle as it is, and the view keeps receiving the same code member it receives today. Holding just the code would also work, but the host would then have to know which form the field expects, whereas a RegionInfo is the type the picker already produces. An alternative is to make the mobile widget save its own state, but that would leave the host without a way to supply a region, and it moves the matter into a shared widget for the sake of one screen.

For the entry point I add a second newInstance that takes the mobile and a RegionInfo, and leave the one-string version exactly as it is. AccountUpgradeActivity calls newInstance(mobile), and that call has to keep compiling and behaving as before. The new version builds on the old one and only adds the region to the arguments when it is not null, so passing null amounts to the same thing as calling the short form.

Precedence needs a decision, because a region can now come from two places on re-creation. The arguments hold what the host asked for at the start, while the saved state holds what was last on display. The user's later choice has to win, so onCreate reads the arguments first and then lets the saved state replace the value. It replaces it only when the saved state actually contains a region; a screen saved before any region was known must not wipe out anything. On saving, I write the value only when there is one.

Take a user who opens the screen with a mobile and picks a region whose code is "+852". Today the field shows "+852" until the screen is re-created; then setMobile runs again, setRegion does not, and the field is back at its default. With the region held by the fragment, the picker result is stored, written out on save, read back in onCreate and applied during view setup, so the field shows "+852" again. Take a host that supplies a region with code "+81": the field shows "+81" on opening, and if the user then switches to "+852" and the screen is re-created, "+852" is what comes back.

The same field helps in a milder case too. If only the view is destroyed and rebuilt while the fragment instance lives on, onCreate does not run again, but the stored region is still there and the view setup applies it. When no region is known, setRegion is not called at all, which is how a fresh screen behaves now.

What the region means does not change. The comment in the result handler says that getMobile returns the typed digits alone, without the region code, and I leave that as it is: this concerns what is displayed, not the number that goes into the requests. The first half of that comment does need rewording, because a picker result will no longer touch only the TextView. The conditions for accepting a result, including request code 2001 and a non-null region, also stay.

Tests should pin down four things: the one-string newInstance leads to no setRegion call, a supplied region is shown on opening, a picked region survives re-creation, and a picked region beats a supplied one afterwards. The re-creation cases are worth running with the process really killed as well as with a rotation, since only then does the RegionInfo go through actual parcelling.

@@ -42,6 +42,12 @@
      */
     protected static final String ARG_PARAM = "upgradeStrategy";
 
+    /**
+     * Key for the region shown in the mobile field. It is used both in the arguments, for the
+     * region the host starts with, and in the saved state, for the region last shown.
+     */
+    protected static final String ARG_REGION = "region";
+
     protected CNMobileInput mCNMobileInput;
     protected CNCheckSnsCodeInput mCNCheckSnsCodeInput;
     protected Button checkNewMobileBtn;
@@ -53,6 +59,11 @@
      */
     protected CnSnsCode mCnSnsCode;
     protected String mSecrityMobile;
+    /**
+     * Region supplied by the host or picked by the user, whichever came last; null while neither
+     * has happened, in which case the mobile field keeps its own default.
+     */
+    protected RegionInfo mRegionInfo;
 
 
     /**
@@ -67,14 +78,39 @@
         return fragment;
     }
 
+    /**
+     * Opens the screen with the given region already shown in the mobile field. A null region
+     * gives the same result as calling newInstance with the string alone.
+     */
+    public static NewMobileFragment newInstance(String upgradeStrategy, RegionInfo region) {
+        NewMobileFragment fragment = newInstance(upgradeStrategy);
+        if(region != null){
+            fragment.getArguments().putParcelable(ARG_REGION, region);
+        }
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // With no arguments mSecrityMobile stays null and initViews leaves the mobile field empty.
         if(getArguments()!=null){
             mSecrityMobile = getArguments().getString(ARG_PARAM);
-        }
-
+            mRegionInfo = (RegionInfo) getArguments().getParcelable(ARG_REGION);
+        }
+
+        // The saved region is the one last shown, so it wins over the one the host started with.
+        if(savedInstanceState != null && savedInstanceState.containsKey(ARG_REGION)){
+            mRegionInfo = (RegionInfo) savedInstanceState.getParcelable(ARG_REGION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mRegionInfo != null){
+            outState.putParcelable(ARG_REGION, mRegionInfo);
+        }
     }
 
     @Override
@@ -91,6 +127,11 @@
 
         if(mSecrityMobile != null){
             mCNMobileInput.setMobile(mSecrityMobile);
+        }
+
+        // Applied on every view creation, so the region is shown again after a re-creation.
+        if(mRegionInfo != null){
+            mCNMobileInput.setRegion(mRegionInfo.code);
         }
 
         mCNMobileInput.setSelectRegionListener(new View.OnClickListener() {
@@ -223,9 +264,11 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 2001 && data != null) {
             RegionInfo info = (RegionInfo) data.getParcelableExtra("region");
             if (info != null) {
-                // Only the region TextView changes; getMobile still returns the typed digits
-                // alone, without the region code.
-                mCNMobileInput.setRegion(info.code);
+                // Kept so that the choice can be saved and shown again later.
+                mRegionInfo = info;
+                // In the mobile field only the region TextView changes; getMobile still returns
+                // the typed digits alone, without the region code.
+                mCNMobileInput.setRegion(mRegionInfo.code);
             }
         }
     }
